For an APK file that is not installed, we can get its label, icon and package name, but not which permissions it asks for. Someone looking at a downloaded APK should be able to learn that before installing it. Please make the requested permissions available from a file path, and give each permission a readable label where the device knows one, falling back to its raw name. A file that cannot be read must be distinguishable from an APK that requests nothing. Existing calls must keep working and return what they return now.

The helper answers questions about an APK on disk through getArchivePackageInfo, which hands the path to PackageManager.getPackageArchiveInfo with one fixed flag, GET_ACTIVITIES. The platform only fills in the parts of PackageInfo that the flags ask for. Requested permissions are filled in under GET_PERMISSIONS, so with the present call the requestedPermissions array stays null for every APK, however many permissions its manifest lists. The data is in the file, but nobody going through this helper can reach it.

The fixed flag is therefore the thing to open up. I give getArchivePackageInfo a third parameter, flags, whose default is the same GET_ACTIVITIES value. A call with two arguments asks the platform exactly what it asks today. I could instead add GET_PERMISSIONS to the fixed value, but then every label or icon lookup would probably load permission data it never uses: the file scanner fetches label, package name and icon by path for an APK, each through its own call. A second function with its own getPackageArchiveInfo call would also work, but it would repeat the try block and the null handling for the sake of one different constant.

A default value alone keeps Kotlin source callers compiling, but it changes the method that Java code sees, because Java knows nothing of Kotlin defaults. I do not know that any Java file calls this, but the annotation @JvmOverloads keeps the two-argument method in place for one line of cost, so I add it rather than leave the matter to be checked.

The file already pairs a function that works on a loaded platform object with one that starts from a path, as getPackageName and getArchivePackageName do. I follow that. getRequestedPermissions takes a PackageInfo and returns a list of names, and getArchiveRequestedPermissions takes the path, loads the archive with GET_PERMISSIONS and passes the result on. The first takes a PackageInfo and not an ApplicationInfo, since that is where the platform keeps the array. Its weak point is that a PackageInfo loaded without the flag looks the same as one with no permissions, so the comment has to say so.

The return type of the path version needs some thought. getArchivePackageName turns an unreadable archive into an empty string, and the matching choice here would be an empty list. For permissions that would mislead: a corrupt download would appear to be an app that asks for nothing, which is the most reassuring answer possible. I return null when the archive cannot be parsed and an empty list when it parses but requests nothing, so the caller has to treat the two separately.

Raw names such as android.permission.CAMERA are exact but not friendly, so getPermissionLabel asks the device for the permission's own label. The lookup throws NameNotFoundException when no installed package defines the permission. That is an ordinary case here, because an APK that is not installed may well declare custom permissions of its own. The fallback is the name itself, which is still informative, where an empty string would leave a blank row. Names and labels stay separate calls, so code that wants to match on exact names is not handed localized text.

Take an APK that requests android.permission.CAMERA and com.example.permission.SYNC, the second defined only by that APK. Today getArchivePackageInfo returns a PackageInfo whose requestedPermissions is null. Afterwards getArchiveRequestedPermissions returns both names, getPermissionLabel gives the system's localized wording for the camera one, and it returns com.example.permission.SYNC unchanged for the other. For a text file renamed to .apk, getPackageArchiveInfo returns null, and so does the new path function.

Tests should pin down those three outcomes by path: a list of names, an empty list for an APK without permissions, and null for an unparsable file. One more should check that the two-argument getArchivePackageInfo still passes GET_ACTIVITIES and nothing else, since label and icon lookups probably rest on it. The label function needs one known and one unknown permission. A known label should be compared with what the platform reports and not with fixed English text, because it follows the device language.

@@ -27,12 +27,19 @@
 
     /**
      * Get PackageInfo from APK file path
+     *
+     * @param flags PackageManager.GET_* flags that choose which optional parts are filled in
      */
-    fun getArchivePackageInfo(context: Context, apkPath: String): PackageInfo? {
+    @JvmOverloads
+    fun getArchivePackageInfo(
+        context: Context,
+        apkPath: String,
+        flags: Int = PackageManager.GET_ACTIVITIES
+    ): PackageInfo? {
         return try {
             val pm = context.packageManager
             // Returns null rather than throwing when the file cannot be parsed as a package.
-            pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+            pm.getPackageArchiveInfo(apkPath, flags)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -51,6 +58,19 @@
      */
     fun getAppLabel(context: Context, appInfo: ApplicationInfo): String {
         return context.packageManager.getApplicationLabel(appInfo).toString()
+    }
+
+    /**
+     * Get readable label of a permission from its name
+     */
+    fun getPermissionLabel(context: Context, permission: String): String {
+        return try {
+            val pm = context.packageManager
+            pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No installed package defines it, as with custom permissions of an APK not yet installed.
+            permission
+        }
     }
 
     /**
@@ -76,9 +96,26 @@
     }
 
     /**
+     * Get requested permission names from PackageInfo loaded with PackageManager.GET_PERMISSIONS
+     */
+    fun getRequestedPermissions(packageInfo: PackageInfo): List<String> {
+        // The array is null when nothing is requested, but also when the flag was not passed.
+        return packageInfo.requestedPermissions?.toList() ?: emptyList()
+    }
+
+    /**
      * Get package name from APK file path
      */
     fun getArchivePackageName(context: Context, apkPath: String): String {
         return getArchiveAppInfo(context, apkPath)?.let { getPackageName(context, it) } ?: ""
     }
+
+    /**
+     * Get requested permission names from APK file path
+     */
+    fun getArchiveRequestedPermissions(context: Context, apkPath: String): List<String>? {
+        // Null when the archive cannot be read, so it is not mistaken for an APK requesting nothing.
+        return getArchivePackageInfo(context, apkPath, PackageManager.GET_PERMISSIONS)
+            ?.let { getRequestedPermissions(it) }
+    }
 }
